A chat group's extra details exist both in the local store and in fresh server replies, and each record carries an update time, yet nothing uses it. Code that fetches details must overwrite everything blindly or compare fields itself. Let a held record take over another record of the same group when that one is strictly newer, in place, so existing holders see it. Allow the same for a whole fetched list: unknown groups are appended, fetched records without an id are skipped, and the caller learns which records changed, so only those need storing.

ChatGroupExtendInfos carries an id, two timestamps and a handful of descriptive values, and today it is only a holder for them. The updateTime field sits among the others with a plain getter and setter, and nothing in the class gives it meaning. The one piece of information that says which of two records for a group is more current is therefore left for every caller to interpret.

That matters because the same type arrives from two directions. The DAO reads it from and binds it to a local table, and the API service returns a list of it from a group detail request. Whoever joins the two has to match by id, decide which side wins and copy values across. With only setters available, the easy route is to replace everything, which can put a stale reply over a fresher row and causes writes for groups that have not changed at all.

I want the rule to live next to the field it depends on. The comparison is a strict greater-than on updateTime. If a held record and a fetched one both carry 100, neither is newer and the held one stays as it is. Treating equal times as newer would report every unchanged group as changed on each fetch, which defeats the point of telling the caller what to store. I do not need to know the unit of the timestamp, only that both sides use the same one, which is probably true since the stored rows presumably come from the same server.

Identity is the id alone. It can be null: the DAO turns a null column into a null id and tests the id to see whether an entity has a key. Two records that both lack an id must not count as the same group, because nothing connects them, so the match requires a non-null id on the receiving side and then equality. I considered qunId as a second key, but nothing here shows that it is always set or unique, so relying on it would be a guess.

For a single record, I change the held instance in place instead of returning whichever of the two is newer. The conversation list takes a photo from an instance it keeps, and other screens probably keep references in a similar way. Returning a different object would oblige each holder to swap its reference. Changing the existing one means that the next read of getPhoto gives the current value, although a view that is already drawn still has to be refreshed by its owner.

The newer record is taken as a whole. I could keep the old photo or qunId when the newer record has null there, but that would mix two states and make it impossible for a removed photo to disappear. The price is that a server reply which leaves out a value clears it locally once its update time is higher. I think that is the honest reading of a newer record, and I state it in the method's comment so nobody is surprised.

Take a held record with id "g1", updateTime 100 and photo "a", and a fetched one with id "g1", updateTime 200 and photo "b". At present the two are unrelated objects, and the held one goes on returning "a" until someone calls the setters. With the new method the held record takes all the values, getPhoto returns "b", getUpdateTime returns 200 and the result is true. If the fetched time is 90 instead, the result is false and the held record still returns "a" and 100.

The service delivers a list, so a single-record method alone would leave every caller writing the same matching loop. The list form indexes the held records by id, walks the fetched ones, updates those it knows and appends those it does not. Held records keep their positions and new groups follow in the order in which they were fetched. Groups that are absent from the fetched list stay, because a reply may well cover only the groups that were asked for, and absence is no proof of deletion.

Fetched records without an id are skipped. Appending them would add another copy on every refresh, since they can never be recognised again. If a reply names one unknown group twice, the first occurrence is appended and indexed, and the second is then compared with it like any other. The changed records are collected by id, so such a group is reported once and with its final values. Should the held list itself contain an id twice, only the later entry is updated; the table is probably keyed by id, so I accept that.

As an example, let the held list contain "g1" at 100 and "g2" at 300, and let the fetched list contain "g1" at 200, "g2" at 300 and "g3" at 50. Afterwards the held list is "g1" at 200, "g2" at 300 and "g3" at 50, and the returned list holds "g1" and "g3". The "g1" in it is the instance that was held before, not the fetched one. A caller can hand that result to the store and leave "g2" alone.

The existing surface stays compatible. There is no new instance field, so the parcel sequence and the table columns need no change, and the getters and setters next to the new methods keep their behaviour. The new methods all take arguments, so a JSON mapper that works through properties should not pick them up. The held list has to be modifiable because new groups are appended to it, and the comment says so. The class description also gains a sentence about comparing records, since it otherwise speaks only of parcels, constructors and setters.

Tests should pin the boundary first: a time one higher is taken over, an equal or lower time is not. They should also cover a different id, two null ids, and a newer record whose photo is null. For lists, I would check the order, that the held instance is the one returned, that a fetched record without an id appears in neither list, and that a group fetched twice is reported once with the newer values.

@@ -3,12 +3,19 @@
  * and photo) and lets them pass through an Android Parcel. writeToParcel writes the eight fields
  * in a fixed sequence. The CREATOR rebuilds an object by handing the Parcel to the protected
  * constructor, which reads the fields back in that same sequence. The public constructors and
- * setters build or change instances without a Parcel.
+ * setters build or change instances without a Parcel. Records of the same group can be compared by
+ * their update time, so that newer details replace the ones already held.
  */
 package com.lorladex.teacher.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatGroupExtendInfos implements Parcelable {
 
@@ -33,6 +40,7 @@
     private int type;
     private int categoryCode;
     private long createTime;
+    // Decides which of two records of the same group is newer, see isNewerThan.
     private long updateTime;
     private long orgId;
     private String qunId;
@@ -68,6 +76,55 @@
         this.photo = photo;
     }
 
+    /**
+     * Brings the held records up to date with fetched ones. Known groups are updated in place if
+     * the fetched record is newer, unknown groups are appended to held, which must be modifiable.
+     * Fetched records without an id are skipped, as they could never be recognised again.
+     *
+     * @return the records of held that were updated or appended, each group once
+     */
+    public static List<ChatGroupExtendInfos> mergeNewer(List<ChatGroupExtendInfos> held, List<ChatGroupExtendInfos> fetched) {
+        Map<String, ChatGroupExtendInfos> heldById = new HashMap<>();
+        for (ChatGroupExtendInfos infos : held) {
+            heldById.put(infos.id, infos);
+        }
+        Map<String, ChatGroupExtendInfos> changed = new LinkedHashMap<>();
+        for (ChatGroupExtendInfos infos : fetched) {
+            if (infos.id == null) {
+                continue;
+            }
+            ChatGroupExtendInfos known = heldById.get(infos.id);
+            if (known == null) {
+                held.add(infos);
+                heldById.put(infos.id, infos);
+                changed.put(infos.id, infos);
+            } else if (known.updateFrom(infos)) {
+                changed.put(infos.id, known);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
+     * Takes over all details of another record of the same group if that record is newer. It counts
+     * as a whole, so a value that is null there becomes null here too.
+     *
+     * @return true if the details were taken over, false if this record stays as it is
+     */
+    public boolean updateFrom(ChatGroupExtendInfos other) {
+        if (!isSameGroup(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.type = other.type;
+        this.categoryCode = other.categoryCode;
+        this.createTime = other.createTime;
+        this.updateTime = other.updateTime;
+        this.orgId = other.orgId;
+        this.qunId = other.qunId;
+        this.photo = other.photo;
+        return true;
+    }
+
     public int getCategoryCode() {
         return categoryCode;
     }
@@ -92,6 +149,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares the ids only. A record without an id belongs to no known group and matches nothing.
+     */
+    public boolean isSameGroup(ChatGroupExtendInfos other) {
+        return id != null && id.equals(other.id);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -130,6 +194,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records with equal update times count as the same state, so neither is newer.
+     */
+    public boolean isNewerThan(ChatGroupExtendInfos other) {
+        return updateTime > other.updateTime;
     }
 
     @Override
